A tap in a bottom sheet list can be reported to the wrong caller. All sheets share one listener, so creating a second sheet silently redirects taps from one that is already open, and a screen that only prepares a sheet takes over answers meant for another. The last listener also stays in memory after its sheet has closed, along with the screen behind it. Each sheet should report only to the caller that created it, still do so after a rotation, and let go of that caller once it is gone for good. Existing calls must keep working as they are.

The listener is a private static field, and newInstance overwrites it on every call. The row handler reads that field when a row is tapped, not when the sheet is created. So the answer to "who hears this tap" is whoever called newInstance last, which need not be whoever created the sheet under the user's finger. The class comment says as much, so this is a known property of the design, but it is a poor one for a helper meant to be generic.

A concrete case: one caller creates sheet A with listener a and the items "Ohio" and "Texas". Before the user chooses, something else calls newInstance with listener b to prepare sheet B. Today the static field now holds b, so tapping "Ohio" in A calls b.onItemClick("Ohio") and a hears nothing. With the listener held by the sheet, A still has a, the same tap calls a.onItemClick("Ohio"), and b is left alone. B does not even have to be shown for today's fault to occur; creating it is enough.

This is not far-fetched for the program. SignUpActivity creates sheets in more than one place, and one of its listeners writes the chosen item straight into addressState. A misdirected tap there would put a value from some other list into an address field, and nothing would signal that anything went wrong.

The second cost is memory. A listener written as a lambda over a view or a field captures its activity. The static field keeps that listener until the next newInstance call, which may never come, so a closed sign-up screen can stay reachable for the life of the process. The neighbouring context field is wrapped in a WeakReference, which suggests someone already had this concern, yet the listener beside it is held strongly.

The obvious remedy is to make the field an instance field and have newInstance assign it to the fragment it builds. That fixes the mix-up but, taken alone, breaks something that works today. On rotation the framework builds a fresh fragment through the no-argument constructor and hands it the old arguments. An instance field would be null there, and a tap would close the sheet without telling anyone. The static field, for all its faults, survives that.

So I need a small bridge across recreation. The listener cannot travel in the arguments, because it is an arbitrary object and not something a Bundle can carry. What can travel is a key. Each sheet gets a key in its arguments, and a static map ties the key to the listener for as long as the sheet may come back. The field answers taps; the map exists only so that a rebuilt sheet can find its listener again.

I considered making the map the only home of the listener, filled in newInstance, and decided against it. A sheet that is created and never shown would then leave an entry that nothing clears. A caller that keeps one fragment object and shows it again after it closes would also find its entry gone. Keeping the listener on the instance and registering it in onCreate avoids both: an unshown sheet never touches the map, and a second showing runs onCreate again and registers afresh.

onCreate is the right moment because it comes before the dialog is set up and before any row can be tapped. If the instance already has a listener, it puts it under its key; if not, it looks the key up. A caller that passes null for the listener ends in the second branch, finds nothing and stays null, which the null check in the row handler already allows for.

Removal needs more care, because onDestroy also runs during a rotation, when the entry must stay. The entry may go only when the sheet will not return: when the activity is finishing, or when the fragment is being removed, which is what dismissing it does. If the sheet is shown from inside another fragment, removing the outer one destroys the sheet without marking the sheet itself as removing, so the check walks up through the parent fragments. If the system destroys a background activity it means to restore later, neither condition holds and the entry remains.

For the rotation case, take sheet A again with key k. The first instance registers k with a, rotation destroys it with isFinishing() false and isRemoving() false, and the rebuilt instance finds a under k. Tapping "Texas" then calls a.onItemClick("Texas"). Today that tap reaches a only if no other sheet was created in the meantime. After the sheet is dismissed, k leaves the map, whereas the present static field goes on holding a.

The key has to be unique beyond one process. A simple counter would restart from its first value after the process is killed, while a sheet restored from saved state would still carry its old number. A newly created sheet could then share that number, and the restored one would pick up a stranger's listener, which is the same mix-up in a rarer form. A random UUID string rules that out in practice. After process death the map is empty, so a restored sheet has no listener, just as the static field would be null in a new process.

One limit stays as it is. A listener that survives a rotation is still the object the earlier activity supplied, so a lambda that captured one of that activity's views still refers to the old view. Solving that would require callers to register again or to receive results through their host, which alters how they use the class. I leave the contract alone: newInstance keeps its signature, including the Context it stores, and no caller has to change.

The map can be a plain HashMap. Only onCreate and onDestroy touch it, and the framework runs both on the main thread, so no locking is called for. Several comments have to follow the code: the class overview and the field comment both describe a shared static listener, which would become false, and the notes on the row handler and on newInstance should say when a listener can be absent and whose taps it hears.

Tests should pin down four things. With two sheets created one after the other, a tap in the first reaches only the first listener. After the activity is recreated with a sheet open, a tap still reaches the original listener, even if another sheet was created in between. A fragment object shown, dismissed and shown again still reports. And once a sheet is dismissed or its activity finishes, its listener is no longer held by the map; a check through a weak reference would have to drop the fragment object as well, since the instance keeps its own field.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of strings in a modal bottom sheet and reports the tapped string to a
- * caller. newInstance stores the listener and context in static fields and packs the items and
- * title into the arguments. setupDialog later inflates the sheet, binds views, fills the list from
- * those arguments and registers a state callback. A row tap calls the static listener, if set, and
- * then dismisses; a swipe to hidden also dismisses. Because the listener is static, the latest
- * newInstance call decides who hears taps from any open instance.
+ * caller. newInstance hands the listener to the new sheet, stores the context in a static field and
+ * packs the items, the title and a listener key into the arguments. setupDialog later inflates the
+ * sheet, binds views, fills the list from those arguments and registers a state callback. A row tap
+ * calls the sheet's own listener, if set, and then dismisses; a swipe to hidden also dismisses.
+ * The system rebuilds an open sheet after a rotation from its arguments alone, so onCreate keeps
+ * the listener in a static map under the sheet's key, where the rebuilt sheet finds it again.
+ * onDestroy drops the entry once the sheet cannot come back.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GenericBottomFragment extends BottomSheetDialogFragment {
 
@@ -40,10 +46,21 @@
 
     private static WeakReference<Context> context;
     /**
-     * Static, so every instance shares it; newInstance overwrites it, and the row handler reads it
-     * at tap time, not at creation.
-     */
-    private static GenericBottomFragment.OnItemClickListener listener;
+     * Belongs to this sheet alone. newInstance assigns it, onCreate looks it up again when the
+     * system has rebuilt the sheet, and the row handler reads it at tap time.
+     */
+    private GenericBottomFragment.OnItemClickListener listener;
+
+    /**
+     * Argument holding the key under which this sheet's listener is kept in liveListeners.
+     */
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners of the sheets that are open or may still be rebuilt, by listener key. Only the
+     * lifecycle methods touch it, so it is used on the main thread alone.
+     */
+    private static final Map<String, GenericBottomFragment.OnItemClickListener> liveListeners = new HashMap<>();
 
     /**
      * Only STATE_HIDDEN acts: a sheet swiped fully down is dismissed so the fragment goes with it,
@@ -75,6 +92,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A sheet fresh from newInstance has its listener and registers it; a sheet rebuilt by the
+     * system has none and takes over the one its predecessor registered under the same key.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String key = getArguments().getString(ARG_LISTENER_KEY);
+        if (listener != null) {
+            liveListeners.put(key, listener);
+        } else {
+            listener = liveListeners.get(key);
+        }
+    }
+
     @Override public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -98,7 +131,8 @@
         if (getArguments().getStringArrayList("data") != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The listener hears the tapped item before dismiss runs, and a null listener still
-            // lets the sheet close.
+            // lets the sheet close. It is null when the caller passed none, or when the sheet was
+            // restored in a new process, where the caller's listener no longer exists.
             adapter = new GenericBottomSheetListAdapter(getArguments().getStringArrayList("data"), item -> {
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -120,16 +154,19 @@
 
     /**
      * Null items keep the no-argument adapter, and a null title shows the fallback title.
+     * The listener may be null and hears taps from the returned sheet only. The key is random, not
+     * a counter, so a sheet restored from an earlier process never matches a newer sheet's key.
      */
     public static GenericBottomFragment newInstance(GenericBottomFragment.OnItemClickListener listener, Context context, ArrayList<String> items, String title) {
         GenericBottomFragment.context = new WeakReference<>(context);
-        GenericBottomFragment.listener = listener;
 
         Bundle args = new Bundle();
         GenericBottomFragment fragment = new GenericBottomFragment();
+        fragment.listener = listener;
 
         args.putStringArrayList("data", items);
         args.putString("title", title);
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         fragment.setArguments(args);
 
         return fragment;
@@ -146,6 +183,36 @@
     }
 
     /**
+     * Also runs during a rotation, when the entry has to stay for the rebuilt sheet.
+     */
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            liveListeners.remove(getArguments().getString(ARG_LISTENER_KEY));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity is finishing, or when this sheet or a fragment around it is being
+     * removed. Removing an outer fragment does not mark the sheet itself, hence the walk upwards.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+
+        Fragment current = this;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * Called through the view binder when l_close is tapped.
      */
     public void closeDialog(){
